An order carries the server's time and its automatic refund time only as fixed strings, so the time left that can be worked out from them is the time left when the order arrived. A screen that opens later, or is handed the order by another screen, still starts from that old figure and promises the customer too much time. The order should be able to tell how much time remains right now, never below zero, and whether the deadline has passed. This must survive passing the order between screens and ignore the device clock. Existing time values must stay as they are.

The order keeps systemTime and autoTime as strings, and the two time getters turn them into milliseconds through DateFormatter. Both describe instants chosen by the server. Nothing in the record says when systemTime reached the device, so the record cannot know how old its idea of "now" is. That missing piece is the real cause of the problem, not the parsing.

The consequence shows up in how the values are used. OrderDetailActivity computes its time left by subtracting getSystemTimeAsMillis() from getAutoTimeAsMillis(). That is right at the instant the response arrives and wrong by the order's age at any later instant. If the same object is parcelled to another screen, the subtraction gives the same number again, however long the customer has been looking at the first one.

Take a systemTime of 2016-05-10 12:00:00 and an autoTime of 2016-05-10 12:15:00. The subtraction gives 900000 milliseconds. Five minutes after arrival it still gives 900000, though only 600000 really remain. Twenty minutes after arrival it still gives 900000, though the deadline is five minutes gone.

The remedy is to remember a local reading at the moment the order gets its server time, and add whatever has passed since. Suppose the reading is 50000 when systemTime is set and 350000 when someone asks. The difference is 300000, the estimated server time becomes 12:05:00, and the time left is 600000. When the local reading has moved on by 1200000 instead, the raw result is -300000 and the caller receives 0.

Comparing autoTime with System.currentTimeMillis() looks simpler, but it trusts the device clock and its time zone to agree with the server. The record carries systemTime, presumably so that nobody has to make that assumption. For the local reading I therefore want SystemClock.elapsedRealtime(): it counts from boot, continues during sleep and is unaffected when the user changes the clock. uptimeMillis() would be wrong here, because it stops in deep sleep and the countdown would stall with it.

Changing what getSystemTimeAsMillis() returns is the other tempting route, since the existing subtraction would then correct itself. I reject it because that getter stands for the server's string, and a caller who takes it once and runs its own timer from it would see a value that moves between two calls. Separate getters leave the present ones with their present meaning, and callers can move over when it suits them.

The stamp is taken in two places. setSystemTime records it because that is when a new server time becomes known, and a refreshed order must restart its measurement. The empty constructor records it too, since a JSON parser may well fill private fields directly without calling setters; I still have to check which way the orders are parsed here. In that case creation and parsing happen practically together, so the creation moment is a good stand-in for arrival.

The stamp has to travel with the parcel, otherwise the receiving screen would begin measuring from zero again, which is exactly the case that matters. elapsedRealtime is shared by all processes on the device, so the number keeps its meaning on the other side. The Parcel constructor and writeToParcel depend on identical order, so I put the long at the very end of both, after refuseAcceptOrderReson, and leave every earlier position alone. The remark that the refusal reasons are written last stops being true and needs rewording.

I mark the stamp transient. It is a reading from this device's boot, meaningless to a server, and the usual JSON libraries skip transient fields, so an order sent back as JSON does not acquire an odd new value from that field. Parcelable writes fields by hand and is not influenced by the keyword. The stamp also has no getter of its own, because no caller can do anything sensible with the raw number.

Some limits deserve to be stated. The stamp is taken when the answer is parsed, so the network delay is not counted and the result can be generous by about that much. An order whose autoTime is missing or malformed gets whatever DateFormatter does with it, as happens with the existing getters, so callers should ask only where a deadline applies. Copying systemTime from an old order into a new one through the setter restarts the measurement; parcelling does not.

Clamping at zero suits a display, which should never show a negative countdown, but it also hides how late the order is. I think that is acceptable: the estimated server time is available separately for anyone who needs the overrun. The yes-or-no question about the deadline is answered from the clamped value, so exactly at autoTime the two agree: zero left, deadline reached. The comments at the top of the class and on the empty constructor also need to mention the long and the stamp, since they speak only of strings, ints and a list.

A test needs a controllable SystemClock, which an Android test environment such as Robolectric offers. It should set the two times fifteen minutes apart, advance the clock by five minutes and expect 600000, then advance past the deadline and expect 0 with the deadline reported as reached. A second case should parcel the order after some time has passed, rebuild it through CREATOR and expect the same remaining time as the source, plus an unchanged refuseAcceptOrderReson to prove the sequence still lines up. A last case should call setSystemTime again and expect the measurement to restart, while getSystemTimeAsMillis() still returns the plain parsed value throughout.

@@ -1,14 +1,17 @@
 /*
  * Order record that Android's Parcel mechanism can copy between components. writeToParcel writes
- * strings, ints and a list of OrderGoodsInfoEntity items, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same sequence. The two time getters turn the autoTime
- * and systemTime strings into milliseconds through DateFormatter. The int constants name values
- * for the status field, and the remaining methods are plain getters and setters over the fields.
+ * strings, ints, a list of OrderGoodsInfoEntity items and one long, and the Parcel constructor,
+ * reached through CREATOR, reads them back in the same sequence. The two time getters turn the
+ * autoTime and systemTime strings into milliseconds through DateFormatter. The order also remembers
+ * when systemTime reached this device, so it can estimate the current system time and the time left
+ * until autoTime. The int constants name values for the status field, and the remaining methods are
+ * plain getters and setters over the fields, except that setSystemTime also records that moment.
  */
 package com.welralio.yuebei.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.welralio.core.util.DateFormatter;
 
@@ -57,6 +60,8 @@
     private String comments;
     /**系统时间*/
     private String systemTime;
+    /**收到系统时间时本机的开机时长(毫秒)，仅本机有效，不参与JSON转换*/
+    private transient long systemTimeReceivedAt;
     /**自动退单时间*/
     private String autoTime;
     /**创建时间*/
@@ -117,9 +122,40 @@
     }
 
     /**
+     * 当前系统时间，由收到的系统时间加上此后本机经过的时长推算
+     * 单位 毫秒
+     */
+    public long getCurrentSystemTimeAsMillis() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // device clock, so only the time that really passed is added.
+        long sinceReceived = SystemClock.elapsedRealtime() - systemTimeReceivedAt;
+        return getSystemTimeAsMillis() + sinceReceived;
+    }
+
+    /**
+     * 此刻距自动退单的剩余时间，已到时间则为0
+     * 单位 毫秒
+     */
+    public long getAutoTimeLeftAsMillis() {
+        // A null or malformed autoTime is handled as in getAutoTimeAsMillis, so ask only for
+        // orders that have an automatic refund time.
+        return Math.max(0L, getAutoTimeAsMillis() - getCurrentSystemTimeAsMillis());
+    }
+
+    /**
+     * 是否已到自动退单时间
+     */
+    public boolean isAutoTimeReached() {
+        return getAutoTimeLeftAsMillis() == 0;
+    }
+
+    /**
      * Leaves every String and the goods list null and every int 0 until the setters fill them.
+     * The creation moment counts as the arrival of systemTime until setSystemTime is called, which
+     * covers parsers that fill the fields directly.
      */
     public OrderInfoEntity(){
+        systemTimeReceivedAt = SystemClock.elapsedRealtime();
         
     }
     
@@ -155,10 +191,13 @@
         // null when writeTypedList was given a null list, so goodsList can come back null.
         goodsList = in.createTypedArrayList(OrderGoodsInfoEntity.CREATOR);
         // The three refusal reasons are read after the goods list because writeToParcel writes
-        // them last, not in their declaration order.
+        // them there, not in their declaration order.
         fwzRefuseOrderBackReson = in.readString();
         memberApplyRefundOrderReson = in.readString();
         refuseAcceptOrderReson = in.readString();
+        // Taken from the sender rather than measured anew, so the time the order has already
+        // spent on this device still counts.
+        systemTimeReceivedAt = in.readLong();
     }
 
     /**
@@ -439,8 +478,14 @@
         this.status = status;
     }
 
+    /**
+     * 设置系统时间，并记录收到的时刻
+     * Call it when the value arrives from the server: the estimate of the current system time
+     * starts again from this moment.
+     */
     public void setSystemTime(String systemTime) {
         this.systemTime = systemTime;
+        this.systemTimeReceivedAt = SystemClock.elapsedRealtime();
     }
     /**
      * @param vouchersId
@@ -498,5 +543,8 @@
         out.writeString(fwzRefuseOrderBackReson);
         out.writeString(memberApplyRefundOrderReson);
         out.writeString(refuseAcceptOrderReson);
+        // elapsedRealtime is common to all processes on the device, so the receiver can go on
+        // measuring from the same moment.
+        out.writeLong(systemTimeReceivedAt);
     }
 }
